Loading an invoice changes the screen piece by piece. The store header is filled before the sale is read, the date and customer before the items are read, and lineItems is set before the rows exist. If a later step fails, the screen keeps a mix of new and earlier content, and printing or sharing may already be possible without a correct total. A load should either show the complete invoice or leave the screen and the values stored on the activity as they were. The header may therefore appear only together with the items. A successful load must end with the same content as today.

The load function currently alternates between reading and displaying. It reads the settings and writes storeName, currency and the header views. Then it reads the sale and writes the date and customerName. Only after that does it read the items, assign lineItems, clear itemsContainer and start adding rows. The total is written at the very end. Every repository call in between is a point where the work can stop, and everything written before that point stays on the activity.

The first kind of failure is an exception or a cancellation during a read. Suppose getSaleItems throws. By then the activity already has the new storeName, currency and customerName, and the date is on screen, while lineItems, the rows and totalText still hold whatever they held before. On a first load that gives a header without any items. On a repeated load it can give a new customer above old rows, because nothing undoes the earlier writes.

The second kind is a failure while the rows are being built. The row is attached to itemsContainer before its tint is worked out, and the comment just below says that parseColor throws IllegalArgumentException on a string it cannot parse. At that moment lineItems already holds the full list and the old rows have been removed. The container shows only part of the invoice, and totalText has not been updated.

That matters beyond appearance, because the button handler uses lineItems to decide whether printing or sharing is allowed. The comment at the assignment says that an empty list makes it refuse. A non-empty list is therefore probably taken as a sign that the invoice is ready. Today the assignment happens before the first row is inflated, so the signal comes too early.

Here is one example with values. Take three items with subtotals 10.00, 5.50 and 1.55, where the colour string of the third cannot be parsed. Under the present lines lineItems has three entries, three rows are attached with the third one untinted, and totalText keeps its earlier text. Under the new lines the same exception leaves load, but lineItems, the rows, the header and the total are all exactly what they were before the call.

When nothing fails, the result does not change. With the same three subtotals and a currency of EUR, both versions end with three rows and "17.05 EUR" in totalText. The sum is still accumulated in invoiceTotal inside the loop, and the format string is the same. The only difference a user can notice in this case is timing, because the header now waits for the sale and the items instead of appearing ahead of them.

The approach I choose is to split the work into a preparing half and a displaying half. The load function reads the settings, the sale and the items in the same order as now, and then runs the existing loop, which collects the inflated rows in a local list. Only when that list is complete does it touch the activity. None of the displaying code suspends, so on the main thread no click can be handled between the first write and the last one.

The obvious alternative is to keep the order and wrap the function in a try block that resets the activity on failure. I decide against it, because it would need a copy of every earlier text, visibility and stored value, and each new view would have to be added to that copy. Merely moving the lineItems assignment to the end is not enough either. It would fix the early signal for printing, but the header and customer could still be new while the rows are old.

The displaying half consists of three private functions: showStoreHeader, showSaleDetails and showItemRows. The first two keep the existing header and sale code almost untouched, which keeps the risk low. I pass plain values such as nullable strings and a nullable Date instead of the settings and sale objects. The functions then depend only on what they display, and this file does not need to import further entity types. When there are no settings or no sale, the arguments are simply null.

The fallbacks have to survive this. The store name is still trimmed and then tested for blank, so a null name and a name of three spaces both give the your_shop_name resource. The currency still falls back only on null, so an empty currency string stays empty. A missing address or contact text still becomes an empty string before it reaches the code that decides whether to show the row.

A missing sale also keeps its present meaning. The date is converted only if a sale was found, so showSaleDetails receives a null saleDate otherwise and leaves dateText alone, as the comment there describes. The customerName on the activity becomes null in the same case, which hides the customer row. I do not change the behaviour of dateText here, because a missing sale is a valid result of the read and not a failed load.

The order within the displaying half matters in one place. The total is formatted with the currency stored on the activity, and showStoreHeader is what sets that currency. So showItemRows has to run after it, and I state this in its comment. The lineItems assignment comes after the header and sale details, immediately before the rows are shown. An empty list is still stored as it is, so the handler's refusal to print or share an empty invoice is unaffected.

For callers nothing needs to change. InvoiceViewActivity constructs the loader with the app, itself and an invoice reference, and the constructor keeps that signature. The load function stays public and suspending, and exceptions still leave it unhandled, so any error handling around the call should see the same exceptions as before. The class comment should mention the new guarantee, since it already describes what is stored on the activity and which thread the view updates need.

A test should use a repository whose getSaleItems throws and check that storeName, currency, customerName, lineItems and the header texts keep the values they had before the call. A second test should make a row fail to build after an earlier successful load, and check that the old rows and the old total are still there. A third should load the same invoice twice and expect each row once, because the container must still be cleared before the collected rows are attached.

@@ -4,7 +4,8 @@
  * storeName, currency, customerName and lineItems on the activity, and the click listener checks
  * lineItems before printing or sharing. Because it implements suspend (CoroutineScope) -> Unit, an
  * instance can be passed directly wherever a coroutine block is expected. Its view updates have to
- * run on the main thread.
+ * run on the main thread. All reads and the building of the rows come before any change to the
+ * activity, so a failed load leaves the earlier content and the stored values as they were.
  */
 package app.invoice.print
 
@@ -31,11 +32,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    suspend fun load() {
-        val settings = app.repository.getSettings()
-
+    /**
+     * Fills the store header and sets storeName and currency on the activity. All arguments are
+     * null when there are no settings.
+     */
+    private fun showStoreHeader(
+        savedName: String?,
+        savedCurrency: String?,
+        savedAddress: String?,
+        savedContact: String?
+    ) {
         // Store name, falling back to the default when blank
-        var storeName = settings?.storeName?.trim() ?: ""
+        var storeName = savedName?.trim() ?: ""
         // Trimming comes before the blank test, so missing settings, a null name or a
         // whitespace-only name all fall back to the resource default.
         if (storeName.isBlank()) {
@@ -44,11 +52,11 @@
         activity.storeName = storeName
         // Unlike the store name, the currency gets no blank check and falls back only when
         // settings or its currency is null.
-        activity.currency = settings?.currency ?: activity.getString(R.string.default_currency)
+        activity.currency = savedCurrency ?: activity.getString(R.string.default_currency)
         activity.binding.storeName.text = activity.storeName
 
-        val businessAddress = settings?.businessAddress ?: ""
-        val contactInfo = settings?.contactInfo ?: ""
+        val businessAddress = savedAddress ?: ""
+        val contactInfo = savedContact ?: ""
         // Blank address or contact rows are set to GONE, so they take up no space in the card.
         if (!businessAddress.isBlank()) {
             activity.binding.businessAddress.text = businessAddress
@@ -63,33 +71,59 @@
         } else {
             activity.binding.contactInfo.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the invoice number, the date and the customer row, and sets customerName on the
+     * activity. Both arguments are null when no sale matches.
+     */
+    private fun showSaleDetails(saleDate: Date?, customerName: String?) {
         activity.binding.invoiceNumber.text = "#" + invoiceNumber
 
         // When no sale matches, dateText keeps whatever it already showed; the pattern puts two
         // spaces between date and time.
-        val sale = app.repository.getSaleByInvoiceNumber(invoiceNumber)
-        if (sale != null) {
+        if (saleDate != null) {
             val dateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault())
-            val formattedDate = dateFormat.format(Date(sale.saleDate))
+            val formattedDate = dateFormat.format(saleDate)
             activity.binding.dateText.text = formattedDate
         }
 
         // customerName becomes null when no sale was found, and this hides the customer row.
-        activity.customerName = sale?.customerName
+        activity.customerName = customerName
         if (!activity.customerName.isNullOrBlank()) {
             activity.binding.customerName.text = activity.customerName
             activity.binding.customerContainer.visibility = View.VISIBLE
         } else {
             activity.binding.customerContainer.visibility = View.GONE
         }
-
-        // Items are looked up by invoice number separately from the sale, and an empty list is
-        // stored as is, which makes the button handler refuse to print or share.
-        val items = app.repository.getSaleItems(invoiceNumber)
-        activity.lineItems = items
+    }
+
+    /**
+     * Puts the finished rows into the container and shows the total. It has to run after
+     * showStoreHeader, because the total uses the currency that is set there.
+     */
+    private fun showItemRows(rows: List<View>, invoiceTotal: Double) {
         // Clearing first keeps a repeated load from duplicating rows.
         activity.binding.itemsContainer.removeAllViews()
+        for (row in rows) {
+            activity.binding.itemsContainer.addView(row)
+        }
+        activity.binding.totalText.text =
+            String.format(Locale.US, "%.2f %s", invoiceTotal, activity.currency)
+    }
+
+    /**
+     * Reads the settings, the sale and the items and builds every row first, and only then changes
+     * the activity. An exception or a cancellation before that point leaves the screen and the
+     * values stored on the activity untouched.
+     */
+    suspend fun load() {
+        val settings = app.repository.getSettings()
+        val sale = app.repository.getSaleByInvoiceNumber(invoiceNumber)
+        // Items are looked up by invoice number separately from the sale.
+        val items = app.repository.getSaleItems(invoiceNumber)
+
+        val rows = mutableListOf<View>()
         var invoiceTotal = 0.0
 
         for (item in items) {
@@ -131,7 +165,8 @@
 
             itemView.findViewById<TextView>(R.id.item_total).text =
                 String.format(Locale.US, "%.2f", item.subtotal)
-            activity.binding.itemsContainer.addView(itemView)
+            // The row is only collected here; showItemRows attaches it once all rows are built.
+            rows.add(itemView)
 
             // Rows are tinted only when getAdjustmentColor returns non-null; parseColor throws
             // IllegalArgumentException on a string it cannot parse.
@@ -150,7 +185,17 @@
             invoiceTotal += item.subtotal
         }
 
-        activity.binding.totalText.text =
-            String.format(Locale.US, "%.2f %s", invoiceTotal, activity.currency)
+        // Nothing from here on suspends, so a click on the main thread sees either the earlier
+        // content or the complete new invoice.
+        showStoreHeader(
+            settings?.storeName,
+            settings?.currency,
+            settings?.businessAddress,
+            settings?.contactInfo
+        )
+        showSaleDetails(sale?.let { Date(it.saleDate) }, sale?.customerName)
+        // An empty list is stored as is, which makes the button handler refuse to print or share.
+        activity.lineItems = items
+        showItemRows(rows, invoiceTotal)
     }
 }
